A sales-ranking reply is meant to go through Java serialization together with its paging block and rows, but today that only works if the List stored as the result is itself serializable. Lists a caller would naturally pass when showing part of a page do not meet that. A view taken with subList, or an unmodifiable wrapper around such a view, makes serialization fail even though every row is serializable. The bean should serialize with any List of rows. It should keep the same fields, values and row order, and never alter the list the caller stored.

The outer bean holds four fields: code, message, pageVo and result. It declares Serializable and has no custom serialization hooks, so default serialization writes every field exactly as stored. For result that means the List object itself goes into the stream, and the stream then needs that object's concrete class to be serializable. The class comment states this as a requirement on the caller: pageVo, the List object assigned to result, and each ResultBean must all be serializable.

The rows and the paging block are fine. ResultBean and PageVoBean both implement Serializable and hold only ints, Strings and a boxed Integer. The weak point is the container. setResult takes any List<ResultBean> and stores the reference unchanged. Many ordinary lists are not serializable. The view returned by ArrayList.subList is one, on the desktop JDK and on Android alike. The unmodifiable wrapper from Collections.unmodifiableList is marked Serializable, but it drags its backing list along, so wrapping a subList view does not help. Passing either of these to setResult gives a bean that looks complete but throws NotSerializableException the moment it is written. Nothing in the rows is wrong when that happens.

Take an ArrayList of 45 rows and call setResult(all.subList(0, 20)). Today, writing the bean to an ObjectOutputStream fails with NotSerializableException naming the sublist class, and nothing usable reaches the stream. After the fix, the stream holds an ArrayList of those 20 rows in the same order. Reading it back gives a bean whose getResult() has size 20, whose first row is the row that was at index 0, and whose code, message and pageVo match what was stored. For a plain ArrayList of three rows, both versions produce a deserialized list with the same three rows.

There are three obvious ways to make this hold. The first is to copy the list inside setResult. That changes what getResult returns. The comment on getResult promises the stored reference itself, so that adding or removing rows through it changes the bean. Callers read getResult() into a local list of rows, and some probably mutate it afterwards. A copying setter would break that. The second is to leave the rule in the documentation, which is the state that causes the failure. The third is to intervene only at write time. I take the third: add a private writeObject that writes the usual fields but substitutes a fresh ArrayList copy for result, and leave the stored reference alone.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. I cannot swap the value of result for the duration of defaultWriteObject without mutating the bean, and I do not want to do that. PutField lets me give each declared field its value for the stream. code, message and pageVo get exactly what is stored, and result gets the copy. writeFields lays the values out in the same field order and under the same names and types that default serialization uses. The stream therefore still describes a field called result of type List, and an ArrayList value satisfies that type on the reading side. Every field must be put explicitly, because any field left out would be written as its default value. All four are put.

Reading needs no custom code. The fields arrive under the same names and types as before, so the default mechanism restores them. I add no readObject, because it would only call defaultReadObject and add nothing. A stream written by an older build without writeObject still reads the same way.

The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. writeObject and the small helper that makes the copy are both private, and I add no new field. So the computed identifier stays the same, and saved or in-flight streams keep matching the class on either side. I deliberately do not add an explicit serialVersionUID. A value that differed from the one currently computed would break compatibility with existing streams.

The helper returns null for a null list and otherwise new ArrayList<>(rows). That keeps the two states the field comment distinguishes. A bean that never had setResult called still deserializes with result null. A bean holding an empty list deserializes with an empty ArrayList. I extend the field comment to say so, since the distinction now depends on the helper preserving it.

I always copy when the list is non-null, rather than testing instanceof Serializable. The instanceof test gives the wrong answer for the unmodifiable wrapper around a sublist view: the wrapper claims Serializable but fails on its backing list. The copy is shallow. The same ResultBean objects go into the stream, so rows are written exactly as before and shared row references within one stream stay shared. One consequence is visible. After deserialization result is always an ArrayList, even if the stored list was a LinkedList or another serializable implementation. Callers only ever see it as a List, and responses parsed from JSON are probably ArrayLists already, so I accept this and state it in the class comment.

Identity of the list object across beans changes slightly. If two beans in one stream held the very same list instance, default serialization wrote it once and restored one shared list. Now each bean writes its own copy, so after reading they hold two equal but separate lists. Sharing a mutable result list between two replies is unlikely, and the alternative is failure for common views, so I take this trade.

Copying walks the list, so if another thread modifies the backing list during serialization, the copy constructor can throw ConcurrentModificationException. Default serialization of an ArrayList has the same exposure, so this is no new hazard. Nothing else in the bean changes. Getters and setters keep their behaviour, pageVo is still written as stored, and the nested classes are untouched.

The header comment and the class comment both describe serialization, and the class comment becomes inaccurate. The header says an instance can go through serialization together with its rows; I qualify that this now holds for any List implementation. The class comment lists the List object among things that must be serializable; I remove it from that list and say that a deserialized bean holds an ArrayList or null there. The setResult comment now says views are accepted and points at writeObject. New imports are needed for ArrayList, IOException and ObjectOutputStream.

A test should round-trip a bean whose result is all.subList(0, 20) through ObjectOutputStream and ObjectInputStream, using a team member row built the way the existing test builds one. It should check that nothing throws, that the restored list has 20 rows in the original order with matching userId and sales, and that code, message and the pageVo counters survive. It should also check that the original bean's getResult() is still the very same sublist reference after writing. A second case should confirm that a null result stays null and an empty list comes back empty.

@@ -3,17 +3,21 @@
  * with paging counters and a list of ResultBean rows. Each getter returns only what its setter
  * last stored. No field is computed from another, and no setter checks its input. The outer class
  * and both nested classes implement Serializable, so an instance with its paging block and rows
- * can go through Java serialization together.
+ * can go through Java serialization together, whichever List implementation holds the rows.
  */
 package com.fendato.iambuyer.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For Java serialization to succeed, every object reachable from the fields must also be
- * serializable. That covers pageVo, the List object assigned to result, and each ResultBean in
- * that list.
+ * serializable. That covers pageVo and each ResultBean in the result list. The List object
+ * assigned to result does not need to be serializable itself: its rows are written through an
+ * ArrayList copy, so a deserialized bean always holds an ArrayList (or null) there.
  */
 public class SalesRankingBean implements Serializable {
 
@@ -29,6 +33,7 @@
     private PageVoBean pageVo;
     /**
      * Null until setResult is called; an empty list and a missing list are different states here.
+     * Both states survive serialization: null stays null and an empty list comes back empty.
      */
     private List<ResultBean> result;
 
@@ -64,8 +69,39 @@
         return result;
     }
 
+    /**
+     * Stores the given reference unchanged, whatever its implementation. Views such as the result
+     * of subList, or an unmodifiable wrapper around one, are accepted; see writeObject for how
+     * they are serialized.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * except that result is written as an ArrayList holding the same rows in the same order.
+     * Many List implementations are not serializable themselves, for example the view returned
+     * by ArrayList.subList or an unmodifiable wrapper around such a view, and writing them
+     * directly fails with NotSerializableException even though every row is a serializable
+     * ResultBean. The stored list is never replaced or changed; only the stream receives the
+     * copy. Reading needs no counterpart, since the default mechanism restores these fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("pageVo", pageVo);
+        fields.put("result", copyForStream(result));
+        out.writeFields();
+    }
+
+    /**
+     * Shallow copy of the rows for the stream; null stays null so a missing list is kept apart
+     * from an empty one.
+     */
+    private static ArrayList<ResultBean> copyForStream(List<ResultBean> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     /**
